TurretMode checks the state of its turrets by copying the same loop over every turret twice: once for the full-health star bonus and once for the all-dead loss check. Each loop keeps a flag and goes on after the answer is known. The rule should live in one place so both checks read plainly and stay consistent.

Today getStars sets a local full flag, walks this.turretGroup.turrets, and clears the flag when isFullHealth() is false. tickWaves sets allDead, walks the same array, and clears it when isDead() is false. The two loops are the same except for the call. Neither stops once it finds a turret that fails, and each needs a mutable flag plus a comment to explain it. tickWaves is already the busiest method in the class, and the loss check sits at its end after the win branch, so a bare flag loop there hides what the condition means.

I will pull each question into a small private method on the class: one asks whether all turrets are at full health, the other whether all are dead. Each returns false at the first turret that fails and true otherwise. I considered one generic helper that takes a predicate, but the file targets Android code that uses plain loops and no lambdas. Two short methods fit the file's style better than an interface added just for this. getStars then becomes a plain conditional increment, and the loss test becomes a single condition.

The zero-turret case must stay the same. Both loops start from true today, so an empty array counts as "all full" and "all dead", and a game that is not lost dispatches the lose event at once. The new methods also return true when the loop body never runs. I move the comment about that case onto the helpers. I also fix the tickWaves comment, which names an allDead variable that will no longer exist. One subtle change: the dead check now runs only when isGameLost() is false, because of the short-circuit &&, and it stops early. That is safe only if isDead() and isFullHealth() are side-effect-free queries, which their names suggest, but this still has to be checked. A test should pin down both the star count and the loss dispatch, for zero turrets and for mixed turret states.

For example, take round 3 with two turrets, one at full health and one damaged. Before, full ends false and getStars returns 2 - 1 = 1. After, allTurretsFullHealth() returns false at the second turret and the result is still 1. With one turret dead and one alive, allDead was false and no lose event fired; allTurretsDead() returns false at the live turret, with the same outcome.

@@ -31,19 +31,32 @@
          --stars;
       }
 
-      boolean full = true;
-
-      for(int i = 0; i < this.turretGroup.turrets.length; ++i) {
-         if(!this.turretGroup.turrets[i].isFullHealth()) {
-            full = false;
-         }
-      }
-
-      if(full) {
+      if(this.allTurretsFullHealth()) {
          ++stars;
       }
 
       return stars;
+   }
+
+   // With zero turrets both checks below return true.
+   private boolean allTurretsFullHealth() {
+      for(int i = 0; i < this.turretGroup.turrets.length; ++i) {
+         if(!this.turretGroup.turrets[i].isFullHealth()) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private boolean allTurretsDead() {
+      for(int i = 0; i < this.turretGroup.turrets.length; ++i) {
+         if(!this.turretGroup.turrets[i].isDead()) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    @Override
@@ -125,19 +138,10 @@
          }
       }
 
-      // With zero turrets allDead stays true, so a game that is not lost dispatches the lose event
-      // at once.
-      boolean allDead = true;
-
-      for(int i = 0; i < this.turretGroup.turrets.length; ++i) {
-         if(!this.turretGroup.turrets[i].isDead()) {
-            allDead = false;
-         }
-      }
-
-      // The isGameLost check keeps the lose event from being sent again once the game counts as
-      // lost.
-      if(!this.scene.isGameLost() && allDead) {
+      // With zero turrets allTurretsDead is true, so a game that is not lost dispatches the lose
+      // event at once. The isGameLost check keeps the lose event from being sent again once the
+      // game counts as lost.
+      if(!this.scene.isGameLost() && this.allTurretsDead()) {
          this.scene.loseDispatcher.dispatch(this.scene);
       }
 
